On the library screen, once the options sheet is closed, nothing says that the current tab is narrowed to favourites or to certain providers. A filtered list then looks like the whole library, and a short or empty one looks like missing music. While such a filter is on, show under the Options button a line starting "Filtered:" that names the active filters. An unfiltered tab shows no extra line.

Today the library screen puts up the Options button and then goes straight to the block that runs only while `options` holds true. That block is where the tab's index and sort choice are read for the sheet. With the sheet closed, nothing at this point of the screen mentions a filter. The choices themselves persist in the view model, per tab: `vm.tabAvailable` says whether a tab is limited to favourites, and `vm.tabProviderIds` holds the chosen providers. So the list can stay narrowed long after the user has forgotten the setting.

I want one line directly under Options, drawn whether or not the sheet is open. The alternative is to hoist the sheet's own reads above its condition and share them, but that mixes sort and layout state into something that only concerns filters. A small private composable, `FilterSummary`, reads just the tab index and the two filter maps and leaves the sheet's block as it is. I leave the sort order out on purpose: it rearranges the list but hides nothing. I also don't add a clear button here, because resetting favourites and providers probably means two separate re-listings, and that deserves its own decision.

Take a tab with favourites on and one provider chosen whose name is "Local files". At present the closed sheet leaves only the Options button at this spot; with the summary the line under it reads "Filtered: favourites, Local files". With favourites off and the same provider chosen it reads "Filtered: Local files". With favourites off and an absent or empty provider set, the list of names stays empty and no text is drawn, so an unfiltered tab gains nothing.

The provider set holds ids, which are probably the instance ids of the providers, so they have to be turned into names. I walk `providersForTab` in its own order, which keeps the line stable instead of following the set's order. An id that matches no provider in that list, perhaps because the provider has since been disconnected, still appears as the bare id; dropping it would hide exactly the filter that explains an empty page. The ids are copied before any are crossed off, because the set belongs to the view model's state. The provider list is consulted only when at least one id is chosen.

The text comes and goes while other composables follow it, so I wrap the summary in a replace group that is always opened and closed, which keeps the conditional text contained. Since the tab index is read as state, switching tabs should swap the line for the new tab's filters. A test should pin down four cases: no filter gives no "Filtered:" line, favourites alone, favourites together with a named provider, and a chosen id without a matching provider. It is also worth checking that the line is present with the options sheet closed, as that is the whole point.

@@ -46,6 +46,8 @@
             options.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         }, composer);
+        // The tab's filters stay in force once the sheet is closed, so they are named here whether or not it is open.
+        FilterSummary(vm, composer);
         if (Boolean.TRUE.equals(options.getValue())) {
             int index = ((Number) app.navigation.ScreenParts.state(vm.getCurrentTab(), composer)).intValue();
             Object chosen = ((java.util.Map) app.navigation.ScreenParts.state(vm.tabSortOptions, composer)).get(index);
@@ -173,6 +175,34 @@
         return (androidx.compose.runtime.SnapshotMutableStateImpl) state;
     }
 
+    /**
+     * The filters that narrow the current tab, as one line: favourites first, then the chosen providers' names
+     * (the id of one that the tab no longer lists). Nothing is shown for an unfiltered tab.
+     */
+    private static void FilterSummary(app.library.LibraryViewModel2 vm, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1187342065);
+        int index = ((Number) app.navigation.ScreenParts.state(vm.getCurrentTab(), composer)).intValue();
+        boolean favoritesOnly = Boolean.TRUE.equals(((java.util.Map) app.navigation.ScreenParts.state(vm.tabAvailable, composer)).get(index));
+        Object chosen = ((java.util.Map) app.navigation.ScreenParts.state(vm.tabProviderIds, composer)).get(index);
+        java.util.List<String> filters = new java.util.ArrayList<>();
+        if (favoritesOnly) filters.add("favourites");
+        if (chosen instanceof java.util.Set && !((java.util.Set<?>) chosen).isEmpty()) {
+            java.util.Set<Object> unnamed = new java.util.LinkedHashSet<>((java.util.Set<?>) chosen);
+            for (Object provider : vm.providerManifestCache.providersForTab(index)) {
+                if (provider instanceof app.account.MusicProvider && unnamed.remove(((app.account.MusicProvider) provider).instanceId)) {
+                    filters.add(((app.account.MusicProvider) provider).name);
+                }
+            }
+            for (Object id : unnamed) {
+                filters.add(String.valueOf(id));
+            }
+        }
+        if (!filters.isEmpty()) {
+            app.navigation.ScreenParts.text("Filtered: " + String.join(", ", filters), null, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
     /** Lists the browse folder at [path] (null: the top level, Genres first) in the browse tab (BrowseLoader). */
     private static void browse(app.library.LibraryViewModel2 vm, String path) {
         b9.c0_2.x(androidx.lifecycle.u0_2.j(vm), null, null, new app.library.BrowseLoader(vm, path, null, 1), 3);
